Reading a ScheduledTripResponse is harder to follow than a structure with one element deserves. The loop runs on a hand-kept counter that is really a yes/no value, its normal case sits at the bottom of a three-way branch, and both reading and writing hide the shared descriptor behind a local of the same name. Make this code plain, with identical results and exceptions.

The reading loop keeps going while idx is not 0. That variable starts at 1 and is only ever set to 0, when decodeElementIndex returns -1, so it carries no information beyond "the decoder has finished". Its name also suggests an element position, right beside the real one, index. Because the end marker is handled inside the body, the one useful step, decoding trip, ends up in the last else of a chain whose other arms are the end of input and the unknown index.

The cure is to let the value from the decoder control the loop directly: read the next index in the while condition and stop on -1. An unknown index then becomes a short guard at the top of the body, and decoding follows without an else. I considered an endless loop with a break, but that still puts the exit inside the body. A for loop would need the decodeElementIndex call written twice. An assignment in the condition keeps a single call and states the stopping rule where a reader looks for it. I keep the literal -1, since the comment above the loop already explains it.

The second piece of needless local state is the descriptor variable at the top of both methods. It copies a static field of the same name and so shadows it. Dropping the copy leaves every later mention of descriptor compiling as it stands, only now resolving to the field itself. The field is final, so each read gives the same object, and beginStructure, the element calls and the closing calls still receive one descriptor. I do this in the writing method too, because leaving it there would make the two directions differ for no reason.

Some inputs show that behaviour holds. If the decoder returns 0 and then -1, the present loop decodes trip, sets flag to 1, then sets idx to 0 and leaves; the new loop decodes trip, sets flag to 1 and leaves on the second read. If it returns -1 at once, both give flag 0 and a null trip. If it returns 5, both throw UnknownFieldException with 5 before endStructure is reached. Any other negative value, say -3, also still throws, because only -1 ends the loop. A repeated 0 still passes the earlier trip into the next decode, so I keep that argument and its comment.

The mask matters beyond this method: ScheduledTripResponse raises its missing-field exception from a seen value compared against 1, using this serializer's descriptor, so flag must stay exactly 0 or 1. Tests should pin down a normal trip, an input with no trip, an unknown index and a trip element that arrives twice, plus a round trip through writing and reading. Nothing changes for callers, as the method signatures and the order of calls on the decoder and encoder stay as they are.

@@ -40,29 +40,23 @@
     @Override  // kotlinx.serialization.KSerializer
     public final ScheduledTripResponse deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = ScheduledTripResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         ScheduledTripDto trip = null;
-        int idx = 1;
         int flag = 0;
+        int index;
         // The loop stops when decodeElementIndex returns -1; any index other than 0 throws
         // UnknownFieldException.
-        while(idx != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if(index == -1) {
-                idx = 0;
-            }
-            else if(index != 0) {
+        while((index = input.decodeElementIndex(descriptor)) != -1) {
+            if(index != 0) {
                 throw new UnknownFieldException(index);
             }
-            else {
-                // The current trip is passed as the previous-value argument of
-                // decodeSerializableElement, so a repeated trip element is decoded with the
-                // earlier result available. flag is set to 1 rather than OR-ed because this
-                // structure has only one bit.
-                trip = (ScheduledTripDto)input.decodeSerializableElement(descriptor, 0, ScheduledTripDtoSerializer.INSTANCE, trip);
-                flag = 1;
-            }
+
+            // The current trip is passed as the previous-value argument of
+            // decodeSerializableElement, so a repeated trip element is decoded with the
+            // earlier result available. flag is set to 1 rather than OR-ed because this
+            // structure has only one bit.
+            trip = (ScheduledTripDto)input.decodeSerializableElement(descriptor, 0, ScheduledTripDtoSerializer.INSTANCE, trip);
+            flag = 1;
         }
 
         input.endStructure(descriptor);
@@ -89,7 +83,6 @@
     public final void serialize(Encoder encoder, ScheduledTripResponse value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = ScheduledTripResponseSerializer.descriptor;
         y7.a_2 output = ab.CompositeEncoderAdapter.of(encoder.beginStructure(descriptor));
         // trip is written on every call with no default comparison, through the same nested
         // serializer that reading uses.
